The read-images permission callback on the record settings screen only accepts a bare Integer result code. Any other result type crashes it with a ClassCastException before any toast or recommendation update happens. That includes the ActivityResult delivered by a started activity and the Boolean delivered by a permission request. Callers should be able to hand it any of these three result forms and get the same toast, tips and recommendation behaviour as today. Integer results, and the existing failures for null or unrelated types, should stay exactly as they are.

Today onActivityResult unboxes its argument with a direct cast to Integer, and everything else flows from that int. The value is logged with "resultCode == ". On Android U or later a toast is chosen by PermissionUtils.hasReadImagesPermission(), and the recorder tips are requested when the permission is missing and the component is supported. Finally updateEllaTiaRecommend is called with granted set to true only when the code is -1, always passing false as the second argument. The cast is the weak point. The class implements the generic ActivityResultCallback, so nothing in its type stops a caller from wiring it to a contract whose output is not an Integer.

The two outputs that matter here are easy to name. A StartActivityForResult contract delivers an androidx ActivityResult, and a RequestPermission contract delivers a Boolean. This callback is about a permission and about an activity result code, so both are natural ways to register it. With either one the cast throws, and the user sees neither the toast nor the updated recommendation. The fragment builds this callback in several places, directly and as the callback of formatState and modeState, so the chance that one of them ends up behind a non-Integer contract is real.

I want one small static method that turns the delivered object into the result code. onActivityResult then keeps working on an int exactly as it does now. An ActivityResult yields getResultCode(). A Boolean maps true to -1, which is Activity.RESULT_OK, and false to 0, which is Activity.RESULT_CANCELED. That mapping lets a permission grant mean the same thing to updateEllaTiaRecommend as a successful activity. Everything else falls through to the old cast, so an Integer behaves identically. A null still throws NullPointerException, and any unrelated type still throws ClassCastException. Keeping the cast as the last step is deliberate. It keeps the failure behaviour unchanged without me writing explicit null or type guards that would alter the exception or its message.

I considered converting the int path and the other paths separately inside onActivityResult, each with its own toast and recommendation call. That would duplicate the Android U branch and make the granted rule easy to drift apart. Normalising to one int first keeps a single place where the toast, the tips and the -1 comparison live. The ActivityResult import comes from the same androidx.activity.result package the file already depends on for ActivityResultCallback, so no new library is involved.

The magic -1 in the final comparison becomes harder to read once a Boolean can also produce it. So I name it with a private RESULT_OK constant, next to a RESULT_CANCELED constant for the Boolean false case. They are private, so nothing outside the class can come to depend on them, and their values are the platform's own codes, so no stored or shared meaning changes. The header comment and the comment above the comparison both describe only Integer results today, so they need rewording to say which inputs are accepted and how a Boolean is counted.

Some edge cases need care. An ActivityResult carrying a custom code such as 1 resolves to 1, which is not -1, so granted becomes false, just as an Integer 1 does now. An ActivityResult with code 0 behaves like Integer 0. On Android U the toast still depends only on hasReadImagesPermission, not on the resolved code. That is unchanged, and I am not touching it. A Boolean true with the permission actually missing would therefore show the "turned on" toast and request the tips, yet still pass granted true. That is the same mismatch an Integer -1 can already produce today.

Take an ActivityResult whose code is -1. Today it throws ClassCastException at the cast, and updateEllaTiaRecommend is never reached. With the change, the log reads "resultCode == -1", the Android U toast logic runs as before, and the fragment receives updateEllaTiaRecommend(true, false). Now take a Boolean false. Today it also throws ClassCastException. With the change it resolves to 0, the log reads "resultCode == 0", and the fragment receives updateEllaTiaRecommend(false, false).

The Integer path should be checked against the old outputs. Integer -1 still gives updateEllaTiaRecommend(true, false), and Integer 0 still gives updateEllaTiaRecommend(false, false). Both reach the method through the final cast in the new helper, so their values cannot differ.

A test should pin down all three accepted forms. ActivityResult with -1 and with 0 should map to true and false. Boolean true and false should map to true and false. Integer -1 and 0 should still map to true and false. Two failures should stay as they are: a null argument still raises NullPointerException, and a String argument still raises ClassCastException. On a pre-U configuration no toast should be shown for any of these. Only the granted flag passed to updateEllaTiaRecommend should vary.

@@ -1,5 +1,8 @@
 /*
- * Handles the result delivered to the record settings fragment. On Android U or later it first
+ * Handles the result delivered to the record settings fragment. The result may be a bare result
+ * code (Integer), an ActivityResult from a started activity, or a Boolean from a permission
+ * request; a Boolean true counts as -1 (Activity.RESULT_OK) and false as 0
+ * (Activity.RESULT_CANCELED). On Android U or later it first
  * shows a toast that depends on whether read-images permission is now held. When that permission
  * is missing and the recorder component is supported, it also asks that component to show
  * permission tips. It then tells the fragment, through updateEllaTiaRecommend with false as the
@@ -7,6 +10,7 @@
  */
 package recorder.setting;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.renlano.base.BaseApplication;
@@ -41,6 +45,12 @@
 public final class ReadImagePermissionCallback implements ContextHolder.Callback, ContextState.Callback, ActivityResultCallback {
     public final RecordSettingFragment fragment;
 
+    /** Result code of a successful result, the same value as Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+
+    /** Result code of a cancelled result, the same value as Activity.RESULT_CANCELED. */
+    private static final int RESULT_CANCELED = 0;
+
     public ReadImagePermissionCallback(RecordSettingFragment recordSettingFragment) {
         this.fragment = recordSettingFragment;
     }
@@ -48,9 +58,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         RecordSettingFragment recordSettingFragment = this.fragment;
-        // The result must be an Integer: another type throws ClassCastException and null throws
-        // NullPointerException.
-        int intValue = ((Integer) result).intValue();
+        // The result may be an Integer, an ActivityResult or a Boolean; see resolveResultCode.
+        int intValue = resolveResultCode(result);
         int defaultValue = RecordSettingFragment.DEFAULT_VALUE;
         Objects.requireNonNull(recordSettingFragment);
         DebugUtil.d("SetRecorder", "resultCode == " + intValue);
@@ -68,12 +77,28 @@
                 ToastManager.showShortToast(recordSettingFragment.getActivity(), BaseApplication.getAppContext().getString(R.string.images_permission_record_open_toast));
             }
         }
-        // Only a code of -1 (Activity.RESULT_OK) leaves granted true, whatever the permission
-        // check above found; for example a code of 0 leads to updateEllaTiaRecommend(false,
-        // false).
-        if (-1 != intValue) {
+        // Only a code of RESULT_OK (-1) leaves granted true, whatever the permission check above
+        // found; for example a code of 0, or a Boolean false, leads to
+        // updateEllaTiaRecommend(false, false).
+        if (RESULT_OK != intValue) {
             granted = false;
         }
         recordSettingFragment.updateEllaTiaRecommend(granted, false);
     }
+
+    /**
+     * Turns the delivered result into a result code. An ActivityResult gives its own result
+     * code, and a Boolean gives RESULT_OK when true and RESULT_CANCELED when false.
+     */
+    private static int resolveResultCode(Object result) {
+        if (result instanceof ActivityResult) {
+            return ((ActivityResult) result).getResultCode();
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue() ? RESULT_OK : RESULT_CANCELED;
+        }
+        // Anything else must be an Integer: another type throws ClassCastException and null
+        // throws NullPointerException.
+        return ((Integer) result).intValue();
+    }
 }
